Every entity search suggestion in a reply is handed to the caller, whatever category it belongs to. A screen that only makes sense for some categories has to sort through the finished list itself, and each such screen would repeat that work.

Let a caller choose one or more category ids for a suggestion request and receive only the matching suggestions, in the order the server sent them. A suggestion that carries no category id must not match any choice. It must be possible to lift the choice again. Without a choice, results stay as today, and the request sent to the server must not change.

The class asks search/entitysuggestion for suggestions and, as its header comment says, maps each item of the reply's data.suggestion array into a SuggestionData. Inside the loop the only condition on an element is that arrayObj is not null; after the cast to JSONObject a SuggestionData is created straight away. The constructor takes only the HTTP type and sets the request action, so a caller has no means of saying which categories matter to it. Yet the category id is right there in each item, read as a long, so this is the natural place to make the choice.

The first question is where to apply the restriction. Sending the wanted categories along with the request would save bandwidth, but nothing here tells me that the server understands such a parameter, and I do not want to invent protocol. Filtering the reply works with the server as it stands. The cost is that a restricted list can be short or empty even when the server knows more matches, because it picks its items without knowing the restriction. I want the header comment to say that the filter is applied to the reply and is not sent, so nobody expects the server to fill the gap.

The second question is the shape of the option. SearchSuggestTextWatcher already constructs this message, so the constructor has to stay as it is; a separate setter, setCategoryFilter, leaves that caller alone. I take a varargs list of long ids rather than a single one, because a screen may reasonably cover two related categories, and because an empty argument list then gives a clear way to lift the filter without reserving some magic id for "none". An empty set is also the initial state, so a message on which nobody calls the setter accepts every item.

The ids go into a HashSet of Long. Its contains method compares by value, which avoids the trap of comparing boxed numbers by reference, and duplicate ids in the call do no harm. Each call builds a fresh set and then assigns it, so a second call replaces the first choice instead of adding to it. Parsing probably happens on another thread than the one that sets up the message, so the comment on the setter asks for it to be called before the message is sent; I see no need for locking beyond that.

The delicate case is an item with no category id. What JSONUtils.getLong gives for an absent key still has to be checked, but a numeric default such as 0 is probable, and then a filter on 0 would wrongly accept such items. I therefore test obj.isNull("categoryId") first, which is true both for a missing key and for an explicit JSON null. With a filter set, such an item is left out; with none, it is never examined for this and passes as it does now.

Take a reply whose suggestion array holds three objects with categoryId 3, 7 and 3. Under the present lines all three get a SuggestionData, and the caller has to discard the middle one itself. After setCategoryFilter(3), the first and third go on to be mapped and the second is skipped, with the order kept; after setCategoryFilter(3, 7), or with no filter at all, all three go through. If a fourth object has only a name, it goes through without a filter and is skipped under setCategoryFilter(3), and equally under setCategoryFilter(0).

The check belongs directly after the cast, before a SuggestionData is created, so rejected items cost nothing further. An element that is not a JSONObject still fails at the cast exactly as before, filter or not; I leave that alone. Tests should pin down the unfiltered result, one id, two ids, an id that matches nothing giving an empty list rather than null, the item without a category id against a filter of 0, and a filter that is set and then lifted with an empty call.

@@ -1,6 +1,7 @@
 /*
  * Requests entity search suggestions from search/entitysuggestion and maps each item of the
- * reply's data.suggestion array into a SuggestionData.
+ * reply's data.suggestion array into a SuggestionData. A category filter can be set to keep only
+ * the suggestions of chosen categories; it is applied to the reply and is not sent to the server.
  */
 package com.meldaren.recommandationapp.service.entity;
 
@@ -10,6 +11,8 @@
 import com.meldaren.recommandationapp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +20,40 @@
 
 public class EntitySuggestionMessage extends JsonNetTaskMessage<ArrayList<SuggestionData>> {
 
+    // Ids of the categories to keep. Empty means that suggestions of every category are kept.
+    private Set<Long> categoryFilter = new HashSet<Long>();
+
     public EntitySuggestionMessage(NetTaskMessage.HTTP_TYPE httpType) {
         super(httpType);
         setRequestAction("search/entitysuggestion");
+    }
+
+    /**
+     * Keeps only the suggestions that belong to one of the given categories. Each call replaces
+     * the previous choice, and a call without ids lifts it. Call this before the message is sent.
+     *
+     * @param categoryIds ids of the categories to keep
+     */
+    public void setCategoryFilter(long... categoryIds) {
+        Set<Long> filter = new HashSet<Long>();
+        for(long categoryId : categoryIds)
+        {
+            filter.add(categoryId);
+        }
+        categoryFilter = filter;
+    }
+
+    private boolean matchesCategoryFilter(JSONObject obj) throws JSONException {
+        if(categoryFilter.isEmpty())
+        {
+            return true;
+        }
+        // A suggestion without a category id belongs to none of the chosen categories.
+        if(obj.isNull("categoryId")) //$NON-NLS-1$
+        {
+            return false;
+        }
+        return categoryFilter.contains(JSONUtils.getLong(obj, "categoryId")); //$NON-NLS-1$
     }
 
     @Override
@@ -42,6 +76,10 @@
                 	if(arrayObj != null)
                 	{
                 		JSONObject obj = (JSONObject)arrayObj;
+                		if(!matchesCategoryFilter(obj))
+                		{
+                			continue;
+                		}
                 		SuggestionData suggest = new SuggestionData();
                 		// Fields are read by key through JSONUtils, and categoryId and id are read
                 		// as longs.
